The send tests only ever send a single message. Nothing checks that a second message is added after the first, rather than replacing or going before it, or that the list on screen grows with each send. I want a case that sends messages back to back and checks all of this.

Today `sendAddsOwnTextMessageAndEmptiesField` types "Hello", clicks send and checks one entry in `conversation`, its fields, the cleared `msgEditText` and an adapter count of 1. `tappingMessageOpensEditorAtItsPosition` also sends "one" and "two", but it only looks at the intent that follows the item click. Neither test says anything about the contents or order of the conversation after more than one send. An activity that overwrote the last chat, put new chats at the front, or stopped refreshing the adapter after the first message would pass the whole class.

I want a test that sends two texts in a row and checks the result. Typing into the field and clicking send takes three lines, and the new test does it twice. So I put that step in a small private `send(String)` helper instead of copying a loop like the one in the tapping test. I leave the existing tests as they are, because rewriting them would only move lines around without adding any coverage.

The new test sends "first" and then "second". It checks that `conversation` has size 2, that index 0 holds "first" and index 1 holds "second", and that both are `Chat.ME` text messages. It also checks that the field is empty after the last send and that the `conversationListView` adapter reports 2 items. The adapter check matters because the single-send test only proves the first notification reaches the list. `setUp` clears `conversation` before every test, so the counts start from zero and the other tests cannot affect them.

For example, if the activity replaced the last chat with the new one, the current tests would still see size 1 after "Hello" and pass. The new test would find size 1 after two sends and fail on the first assertion. If the activity added new chats at the front, index 0 would be "second" and the order checks would fail.

@@ -35,6 +35,12 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void send(String text) {
+        EditText field = main.findViewById(R.id.msgEditText);
+        field.setText(text);
+        main.findViewById(R.id.sendButton).performClick();
+    }
+
     @Test
     public void sendAddsOwnTextMessageAndEmptiesField() {
         EditText field = main.findViewById(R.id.msgEditText);
@@ -55,6 +61,22 @@
     public void sendWithEmptyFieldAddsNothing() {
         main.findViewById(R.id.sendButton).performClick();
         assertTrue(conversation.isEmpty());
+    }
+
+    @Test
+    public void consecutiveSendsAppendInOrderAndRefreshList() {
+        send("first");
+        send("second");
+
+        assertEquals(2, conversation.size());
+        assertEquals("first", conversation.get(0).getMessage());
+        assertEquals("second", conversation.get(1).getMessage());
+        for (Chat chat : conversation) {
+            assertEquals(Chat.ME, chat.getType());
+            assertEquals(Chat.MESSAGE_TYPE_TEXT, chat.getMessage_type());
+        }
+        assertEquals("", ((EditText) main.findViewById(R.id.msgEditText)).getText().toString());
+        assertEquals(2, ((ListView) main.findViewById(R.id.conversationListView)).getAdapter().getCount());
     }
 
     @Test
